The saved-libs screen is meant to list saved titles alphabetically, but it sorts them by raw character codes. Every title starting with a capital letter comes before every title starting with a lower-case one. "Banana" ends up above "apple", which makes a long list hard to scan.

The list should read in ordinary alphabetical order whatever case the titles were typed in. Tapping a title, whether or not the list has been narrowed by typed text, must still open exactly that saved lib. That includes titles that share a name.

Right now the titles come from a single query, "SELECT savedname, changedlib, _id FROM savedlibs ORDER BY savedname". In SQLite that ordering uses the default BINARY collation, which compares byte values. All upper-case ASCII letters sort before all lower-case ones. With the titles "apple", "Banana" and "cherry", the cursor and the list both come out as "Banana", "apple", "cherry". That is not alphabetical, even though the list is supposed to be, and nothing later in the activity re-sorts it.

The obvious part of the fix is to order by savedname COLLATE NOCASE. The same three titles then come out as "apple", "Banana", "cherry". NOCASE folds only ASCII letters, so accented titles still sort by their code points. That matches what the database can offer without a custom collation, and it is enough for the common case.

The ordering, though, is tied to the click handler. A comment above the query says it relies on the full list's position being equal to the cursor row. The handler takes the clicked string and computes the row as arySavedLibs.indexOf(name) + position - adapter.getPosition(name). That is the first occurrence of the name in the full list, plus the clicked entry's offset from the first occurrence in the possibly filtered list. This works only when no entry that the filter can drop sits between two equal names.

Under BINARY order, equal names are adjacent, so that holds. Under NOCASE, "abc", "ABC" and "abc" compare as ties, and their relative order is unspecified. Exact duplicates can therefore be split by a case variant. I believe the arithmetic would still come out right, because ArrayAdapter's filter lowercases both sides, so case variants always pass or fail together. But correctness would then rest on a property of the filter that nobody states, on top of a formula that is already hard to read.

I would rather remove the dependency than re-justify it. Each list entry should carry the cursor row it was read from. Since ArrayAdapter displays and filters by toString(), a small private static holder with the title and the row, whose toString() returns the title, behaves exactly like the string did. It shows the same text and filters on the same text. The click handler then casts the item to the holder and calls moveToPosition with its row. That is correct for any order, any filter, and any number of duplicates. The loop index i is the right row because the loop starts after moveToFirst and calls moveToNext once per pass.

DroidLibs.arySavedLibs is a shared static list that other screens may read, so the loop keeps clearing and filling it with the plain titles as before. Its contents stay the same, and only their order follows the new collation. The adapter is fed from a separate local list of holders instead of arySavedLibs. The filtering ArrayAdapter already copies its data before filtering, so nothing else relied on the adapter wrapping that exact list. The handler still sets savedlib and savedlibid from columns 1 and 2, starts savedLibActivity and finishes. Only the way the row is found changes.

As an example, suppose the rows read back under NOCASE are "abc" (row 0), "ABC" (row 1) and "abc" (row 2), and the user taps position 2 with no filter. Today the handler would compute 0 + 2 - 0 = 2. With the change, the tapped holder simply says row 2. Now suppose the list is "apple" (row 0), "Banana" (row 1), "banana split" (row 2), and "split" is typed. The filtered list holds only "banana split" at position 0. The handler reads that entry's row, 2, with no lookup by name at all.

Besides the query and the click handler, the list needs an import for java.util.ArrayList. The loop needs to build the holder list next to arySavedLibs. The setAdapter call switches to an ArrayAdapter of holders. The comments around the query and the click that describe the old reliance on position arithmetic must be rewritten, since they would otherwise be false. A NULL savedname broke the adapter before and would still break it; that is not what this task is about.

A test should insert titles in mixed case, such as "cherry", "Banana" and "apple", and check that the list shows them alphabetically. It should also check that tapping each one leaves savedlibid equal to that row's _id. A second case should cover duplicate and case-variant titles together with a typed filter, and confirm that the tapped entry, not merely one with the same text, is the lib that opens.

@@ -9,6 +9,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class loadSavedLibsActivity extends Activity implements View.OnClickListener{
 		
@@ -23,9 +25,9 @@
 	
 	private void loadSavedLibs() {
 		DroidLibs.saveddb = SQLiteDatabase.openDatabase("/data/data/com.dalmevel.droidlibslite/databases/" + "savedlibs" + ".db", null, SQLiteDatabase.OPEN_READWRITE);
-		// Ordering by savedname keeps the full list's position equal to cursor row, which the click
-		// handler relies on.
-		DroidLibs.savedc = DroidLibs.saveddb.rawQuery("SELECT savedname, changedlib, _id FROM savedlibs ORDER BY savedname", null);		
+		// Titles are ordered without regard to case so the list reads alphabetically. Each list
+		// entry carries its own cursor row, so the click handler does not depend on this order.
+		DroidLibs.savedc = DroidLibs.saveddb.rawQuery("SELECT savedname, changedlib, _id FROM savedlibs ORDER BY savedname COLLATE NOCASE", null);		
 		setContentView(R.layout.savedselection);
 		DroidLibs.lvsaved = (ListView) findViewById(R.id.savedselectionlist);
 		
@@ -35,26 +37,29 @@
 		DroidLibs.count = DroidLibs.savedc.getCount();
 		// With an empty table the count is 0 and the loop does not run.
 		DroidLibs.savedc.moveToFirst();
+		// Each entry keeps the cursor row it was read from, so a click never has to work the row
+		// out from the title, whatever order or filter the list shows.
+		ArrayList<SavedTitle> titles = new ArrayList<SavedTitle>();
 		for (int i = 0; i < DroidLibs.count; i++)
 		{
 			DroidLibs.savename = DroidLibs.savedc.getString(0);
 			DroidLibs.arySavedLibs.add(DroidLibs.savename);
+			titles.add(new SavedTitle(DroidLibs.savename, i));
 			DroidLibs.savedc.moveToNext();
 		}
 		// Use ListView for building listView in alphabetical order
 				
 					// Finally load the titles into the list
-					DroidLibs.lvsaved.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DroidLibs.arySavedLibs));
+					DroidLibs.lvsaved.setAdapter(new ArrayAdapter<SavedTitle>(this, android.R.layout.simple_list_item_1, titles));
 					
 					// When an item is selected in listView
 					DroidLibs.lvsaved.setTextFilterEnabled(true);
 					DroidLibs.lvsaved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-						// Move cursor to the clicked name's row and pull lib for display. Typed text
-						// may filter the list, so the row is found in the full list, where equal
-						// names sit together in the same order.
-						String name = (String) a.getItemAtPosition(position);
-						DroidLibs.savedc.moveToPosition(DroidLibs.arySavedLibs.indexOf(name) + position - ((ArrayAdapter<String>) a.getAdapter()).getPosition(name));
+						// Move cursor to the clicked entry's own row and pull lib for display. Typed
+						// text may filter the list, but the entry still knows where it was read from.
+						SavedTitle title = (SavedTitle) a.getItemAtPosition(position);
+						DroidLibs.savedc.moveToPosition(title.row);
 						// savedLibActivity reads savedlib and savedlibid; the cursor stays open in
 						// DroidLibs.savedc.
 						DroidLibs.savedlib = DroidLibs.savedc.getString(1);
@@ -69,6 +74,23 @@
 
  	
 
+	// One entry of the list: the title shown and filtered on, and the cursor row it came from.
+	private static class SavedTitle {
+		final String name;
+		final int row;
+
+		SavedTitle(String name, int row) {
+			this.name = name;
+			this.row = row;
+		}
+
+		// ArrayAdapter displays and filters entries by this text.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
